When a client has several Agent Adapter subscriptions, the database user and password that come back with a successful lookup can belong to the wrong subscription. The names and credentials from all the subscriptions visited in one lookup run together. So a subscription that grants the requested database and procedure but has no username or password entry reports a different subscription's user and password. The lookup should judge each subscription on its own settings and return only the credentials of the subscription that grants the request, or none where that subscription gives none. A failed lookup should report no credentials.

Today getDBInfo creates two vectors once per call, subDBNameVec and subProcNameVec, and hands every Agent Adapter subscription it visits to parseOther. parseOther appends that subscription's dbname and procname entries to the shared vectors. It writes dbUsername whenever it meets a username key and dbPassword whenever the settings string contains the password key. Nothing resets those four values between subscriptions. After each parse, getDBInfo walks all pairs gathered so far and returns true at the first one that matches, and the caller then reads getDbUsername and getDbPassword.

That gives wrong credentials whenever the granting subscription is not the first one parsed and lacks an entry an earlier one had. Take subscription A with the settings dbname=DB1;procname=P1;username=u1;password= followed by some password text and a semicolon, and subscription B with dbname=DB2;procname=P2;. A request for DB2 and P2 goes like this now. After A, the vectors hold DB1 and P1, dbUsername is u1 and dbPassword is A's decrypted text. A does not match. After B, the vectors hold DB1, DB2 and P1, P2, and index 1 matches. getDBInfo returns true with subName B, but the user and password are A's. The caller then opens the database with a user that was configured for a different database. For a request of DB1 and P1, A matches first and the answer is already correct.

The cause is that the lookup state is spread over instance fields shared by all subscriptions of one call. parseOther's result is a side effect on those fields rather than a value that belongs to one subscription. The fix I want is structural. parseOther reads one settings string into a small private holder: its own dbname list, its own procname list, the username, and the password text as it stands in the string. getDBInfo then asks that holder whether it grants the request. The match loop, with its "procedureCOLUMNS" wildcard and its case-insensitive comparisons, moves into the holder unchanged. Only on a grant does getDBInfo copy that holder's username into dbUsername and decrypt that holder's password text into dbPassword. The two shared vector fields go away, along with their creation in getDBInfo.

I considered a smaller step: clear dbUsername and dbPassword at the top of parseOther and leave the cumulative vectors. Because getDBInfo returns at the first match, that would also fix the stale credentials. But it keeps re-checking earlier subscriptions' pairs on every later parse. It still decrypts the password of every subscription visited, not just the one that is used. And the correctness would still hang on an unstated link between the accumulated indices and the subscription being parsed. A per-subscription value makes the ownership of each name and credential explicit, so I prefer it.

Does the rest of the outcome stay the same? Yes, apart from the credentials. Today getDBInfo returns early at any subscription whose cumulative counts differ. Before that subscription the counts were equal, or the call would already have returned, so the cumulative counts differ exactly when that subscription's own counts differ. Checking each subscription's own lists is therefore the same test, with the same ERR_SUBSCRIPTION_NOTCOMPLETE code at the same point. Likewise, the pairs from earlier subscriptions had already been checked and failed, so a cumulative match can only come from the newly added slice. The per-subscription check therefore returns true at the same subscription, and subName is set before the parse exactly as now. The final choice between ERR_SUBSCRIPTION_NOTFOUND and ERR_SUBSCRIPTION_NOTCOMPLETE is untouched.

parseOther keeps its parsing rules exactly. A null settings string is still the one case it rejects; it now signals this by returning null, and getDBInfo maps that to ERR_SUBSCRIPTION_NOTCOMPLETE as before. The password text is still taken with the case-sensitive indexOf of PWD_EQUAL and runs to one character before the end of the string. I keep that deliberately. The stored password text can contain semicolons and equals signs, so splitting it with the tokenizer would misread it. Keeping it also preserves the stored settings format. If the password key sits at the very end with no terminator, the substring call still throws there, during parsing, as it does now. A non-password key without a value still throws NoSuchElementException from the tokenizer. That is a separate problem, and I leave it alone. Repeated dbname or procname entries still append, and a repeated username still overwrites, now inside the holder.

Decryption itself does not change. The same text goes to decrypt, only later, and only for the granting subscription. An empty password value, as in password=;, still yields the empty string because decrypt on empty input returns an empty buffer. A subscription with no password key now yields a null password instead of whatever an earlier subscription left. The same goes for a missing username.

On a failed lookup, the present comment on the getters admits that dbUsername and dbPassword may hold values from a partly parsed subscription or from an earlier call. I clear both at the start of getDBInfo, right after userName is recorded and before the LDAP lookup. Every false return therefore leaves them null, and a true return leaves exactly the granting subscription's values. The servlet reads them only after getDBInfo returns true, so it sees no difference except in the case this fixes. The getters' comment needs rewriting to say this, and also to say that getSubName after a false return may still name a subscription from an earlier call, which stays true.

Several comments become false and need mending. The class header says parseOther passes the password text to decrypt; that now happens in getDBInfo, and only for the granting subscription. The getDBInfo javadoc talks about an index k in the collected lists. The field comment on the two vectors disappears with them. The comment in the loop explaining cumulative sizes is replaced by one saying each subscription's own counts must agree. The parseOther javadoc says decrypt receives the password text, so its example now says the text is kept.

For a second example, take A as dbname=X;procname=Y;username=ux;password= plus text, then B as dbname=DB1;procname=P1;username=u1; with no password, and a request for db1 and p1. Today the result is true with u1 and A's decrypted password. With the new lines it is true with u1 and a null password. The servlet then connects as u1 without a password, rather than pairing u1 with a password that was never configured for it.

The holder is a private static nested class. It needs no instance state, and the decrypt call stays in the outer object, whose synchronized crypto helpers it uses. I keep raw Vector to match the rest of the file. grants is a package-private method of that nested class, and its null checks on the paired names stay even though parseOther only ever adds non-null values.

A test should pin down several cases. The two-subscription case above must return B's credentials, or nulls when B lacks them. A single subscription holding both entries must return them. Unequal dbname and procname counts in one subscription must still give 59106. No Agent Adapter subscription must still give 59105. "procedureCOLUMNS" must still match any procedure of a listed database. After any false return, getDbUsername and getDbPassword must be null. It would also be worth checking that decrypt's output for a given password text is unchanged.

@@ -3,8 +3,9 @@
  * password. It then walks the client's applications and their custom subscriptions on an adapter
  * named AgentAdapter or Agent Adapter, looking for one whose settings string permits the requested
  * database and procedure. getDBInfo drives the search, and parseOther splits each subscription's
- * semicolon-separated key=value settings into database names, procedure names and a database user.
- * parseOther passes the password text to decrypt, which runs fixed-size blocks through CmnEncrypt
+ * semicolon-separated key=value settings, on their own, into database names, procedure names, a
+ * database user and the password text. Only for the subscription that grants the request does
+ * getDBInfo pass that text to decrypt, which runs fixed-size blocks through CmnEncrypt
  * and the des routine under the fixed key field. Results and an error code stay in instance fields
  * that callers read through getters after getDBInfo returns.
  */
@@ -72,14 +73,6 @@
 	private String dbUsername;
 	private String dbPassword;
 	/**
-	 * Parallel lists filled by parseOther and paired by index in getDBInfo, so a settings string
-	 * must list dbname and procname entries in matching order. They are created once per getDBInfo
-	 * call and are not cleared between subscriptions, so entries from earlier subscriptions in the
-	 * same call remain.
-	 */
-	private Vector  subProcNameVec;
-	private Vector  subDBNameVec;
-	/**
 	 * Starts empty and is not reset when getDBInfo begins, so a successful call leaves any code
 	 * set by an earlier failed call.
 	 */
@@ -88,10 +81,11 @@
 	private String userName = "";
 
 	/**
-	 * Returns true as soon as some index k pairs dbName with procName in the collected lists, and
-	 * getDbUsername and getDbPassword then hold what parseOther read. On false, getError tells
-	 * why. dbName and procName must be non-null once a pair is compared, since equalsIgnoreCase is
-	 * called on them.
+	 * Returns true as soon as one Agent Adapter subscription pairs dbName with procName in its own
+	 * settings, and getDbUsername and getDbPassword then hold that subscription's user and
+	 * decrypted password, each null if the subscription has no such entry. On false, getError tells
+	 * why and both credentials are null. dbName and procName must be non-null once a pair is
+	 * compared, since equalsIgnoreCase is called on them.
 	 */
 	public boolean getDBInfo(String username, String password, String procName, String dbName,
 			String LTPATokenString, String LTPARemoteUser ) 
@@ -102,6 +96,10 @@
 		// Recorded before any check, so getUserName reports the name even when the lookup or
 		// validation fails.
 		this.userName = username;
+		// Cleared on every call, so the credentials below can only come from the subscription
+		// that grants this request.
+		dbUsername = null;
+		dbPassword = null;
 
 		dsyDB = DSYDatabase.getSingleInstance();
 
@@ -125,11 +123,6 @@
 			errorCode = ERR_USER_NOTFOUND;
 			return false;
 		}
-		// Fresh vectors for this call; they gather entries from every matching subscription
-		// visited before a match is found.
-		subDBNameVec = new Vector();
-		subProcNameVec = new Vector();
-
 		// the password is only checked when no LTPA token is given
 		if (LTPATokenString == null) {
 			if( !dsyDB.validate(client, username, password) ) {
@@ -163,35 +156,29 @@
 					SubscriptionCustom cust = sub.getObjectAsCustom();
 					String other = cust.getOther();
 
-					// parseOther returns nonzero only when the settings string is null.
-					if( parseOther( other ) != 0 )
+					// parseOther returns null only when the settings string is null.
+					SubSettings settings = parseOther( other );
+					if( settings == null )
 					{
 						errorCode = ERR_SUBSCRIPTION_NOTCOMPLETE;
 						return false;
 					}
 
-					// Because the vectors accumulate, this compares totals gathered so far. Two
-					// subscriptions that each list one dbname and one procname give sizes 2 and 2.
-					if( subDBNameVec.size() != subProcNameVec.size() ) {
+					// Each subscription is judged on its own entries only, so its own dbname and
+					// procname counts must agree.
+					if( !settings.isComplete() ) {
 						errorCode = ERR_SUBSCRIPTION_NOTCOMPLETE;
 						return false;
 					}
 
-					// Example: dbname=SAMPLE;procname=P1 gives the pair (SAMPLE, P1) at some index
-					// k, and a request for sample and p1 matches it because both comparisons
-					// ignore case.
-					for( int k = 0; k < subDBNameVec.size(); k++ ) {
-						String subDBName = (String)subDBNameVec.elementAt(k);
-						String subProcName = (String)subProcNameVec.elementAt(k);
-						if( subProcName != null && subDBName != null ) {
-							if( dbName.equalsIgnoreCase(subDBName) &&
-									( procName.equalsIgnoreCase(subProcName) 
-											|| 
-											// "procedureCOLUMNS" matches any
-											// procedure of the database
-											procName.equals("procedureCOLUMNS") ) )
-								return true;
-						}
+					// Example: dbname=SAMPLE;procname=P1 gives the pair (SAMPLE, P1), and a request
+					// for sample and p1 matches it because both comparisons ignore case. The
+					// credentials returned are this subscription's own; an entry it lacks stays null.
+					if( settings.grants( dbName, procName ) ) {
+						dbUsername = settings.dbUsername;
+						if( settings.encryptedPassword != null )
+							dbPassword = decrypt( settings.encryptedPassword );
+						return true;
 					}
 				} // if( adapter.getName()
 			} // for subs
@@ -208,8 +195,9 @@
 	}
 
 	/**
-	 * These getters are meaningful only after getDBInfo returned true; after false they may hold
-	 * values from a partly parsed subscription or from an earlier call.
+	 * getDbUsername and getDbPassword hold the granting subscription's credentials after getDBInfo
+	 * returned true, and are null after it returned false. getSubName names the last Agent Adapter
+	 * subscription visited, which after false may come from an earlier call.
 	 */
 	public String getDbUsername() {
 		return dbUsername;
@@ -245,30 +233,76 @@
 
 
 	/**
-	 * Reads tokens left to right and stops at the password key, so entries placed after it are
-	 * never added. Example: dbname=DB1;procname=P1;username=u1;password=xyz; yields DB1, P1 and
-	 * u1, and decrypt receives xyz. Repeated dbname or procname entries append, and a repeated
-	 * username overwrites dbUsername.
-	 */
-	private int parseOther(String other)
-	{
-		int rc = 0;
+	 * The settings of one subscription as read by parseOther. Each subscription gets its own
+	 * instance, so names and credentials of different subscriptions never mix.
+	 */
+	private static class SubSettings
+	{
+		/**
+		 * Parallel lists paired by index, so a settings string must list dbname and procname
+		 * entries in matching order.
+		 */
+		Vector dbNames = new Vector();
+		Vector procNames = new Vector();
+		String dbUsername = null;
+		/**
+		 * The password text as it stands in the settings string; getDBInfo decrypts it only for
+		 * the subscription that grants the request.
+		 */
+		String encryptedPassword = null;
+
+		boolean isComplete()
+		{
+			return dbNames.size() == procNames.size();
+		}
+
+		/**
+		 * True when some index k pairs dbName with procName in this subscription's lists.
+		 */
+		boolean grants(String dbName, String procName)
+		{
+			for( int k = 0; k < dbNames.size(); k++ ) {
+				String subDBName = (String)dbNames.elementAt(k);
+				String subProcName = (String)procNames.elementAt(k);
+				if( subProcName != null && subDBName != null ) {
+					if( dbName.equalsIgnoreCase(subDBName) &&
+							( procName.equalsIgnoreCase(subProcName) 
+									|| 
+									// "procedureCOLUMNS" matches any
+									// procedure of the database
+									procName.equals("procedureCOLUMNS") ) )
+						return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one subscription's settings string into a fresh SubSettings, or returns null when the
+	 * string is null. Tokens are read left to right and reading stops at the password key, so
+	 * entries placed after it are never added. Example: dbname=DB1;procname=P1;username=u1;password=xyz;
+	 * yields DB1, P1 and u1, and keeps xyz as the password text. Repeated dbname or procname
+	 * entries append, and a repeated username overwrites the earlier one.
+	 */
+	private SubSettings parseOther(String other)
+	{
 		boolean bContinue = true;
 
 		DSYUtilities.traceEntry(this.getClass().getName(), "parseOther", null);
 
 		if (other == null)
-			return 1;
+			return null;
+		SubSettings settings = new SubSettings();
 		// The encrypted password is read directly from the string, up to but
-		// excluding its last character.
+		// excluding its last character, and kept undecrypted here.
 		int nIndex = other.indexOf(PWD_EQUAL, 0);
 		if (nIndex != -1)
 		{
 			// The value runs to one character before the end of the whole string, so the password
 			// entry must come last and be followed by exactly one terminator; with password=xyz;
-			// the text passed on is xyz.
-			String strTemp = other.substring(nIndex + PWD_EQUAL.length(), other.length() - 1);
-			dbPassword = (decrypt(strTemp));
+			// the text kept is xyz.
+			settings.encryptedPassword = other.substring(nIndex + PWD_EQUAL.length(), other.length() - 1);
 		}
 
 		// The whole string, including the password entry, is tokenized again here; the password
@@ -296,15 +330,15 @@
 			// Keys other than dbname, procname and username are ignored. The password key also
 			// falls through here with a null value and matches none of these three.
 			if( key.equals(DBNAME) )
-				subDBNameVec.addElement(value);
+				settings.dbNames.addElement(value);
 			else if( key.equals(PROCNAME) )
-				subProcNameVec.addElement(value);
+				settings.procNames.addElement(value);
 			else if( key.equals(USER) )
 			{
-				dbUsername = value;
-			}
-		}
-		return rc;
+				settings.dbUsername = value;
+			}
+		}
+		return settings;
 	}
 
 	/**
